The weekly recipe screen builds its seven weekday tabs (Monday to Sunday), but nothing tells the screen which tab is today, so it always opens on whatever tab the pager defaults to. The view model should report today's weekday code and which tab position belongs to today, so the recipes screen can open on the current day.

`initData` appends seven `RecipesTitleBean`s to the list it is given, with title codes "1" for 星期一 through "7" for 星期日. It does not clear the list first and returns the same list, so the Monday bean lands at whatever index the list already had as its size. The recipes fragment fills its tab list through this method. The view model also carries a `week` string that is later written onto new items. Nothing in the class relates these codes to the actual date, so a caller that wants to open on today would have to duplicate the mapping and also know where `initData` started appending.

The only awkward part is the mapping. `Calendar.DAY_OF_WEEK` counts from Sunday = 1 to Saturday = 7, while the tab codes count from Monday = 1 to Sunday = 7. So Sunday maps to 7 and every other day maps to its value minus one. I put this in one public method that returns the code as a string, in the same form as the codes `initData` sets, so it can also be compared with `week` or passed to `setWeek` directly.

For the position I considered making the caller search the list for a bean whose code equals today's code. That would need a getter on `RecipesTitleBean` that this class never uses, and it would match the wrong bean if `initData` ran twice on one list. Because `initData` appends at a known offset, I record the size of the list before the first append. After the seven appends, today's position is that offset plus the code minus one. It is kept in a field that a plain getter returns. The list, its order and the returned reference stay exactly as they are today, so the existing call in the recipes fragment behaves the same.

Edge cases: before `initData` has run, the stored position is 0, which is the Monday slot of a fresh list, a harmless default. I document that. The day is read from `Calendar.getInstance()`, so it follows the device's default time zone. The value is fixed when `initData` runs, so a screen left open across midnight keeps the earlier day until the tabs are rebuilt. That seems acceptable for choosing an initial tab. `Integer.parseInt` only ever sees "1" to "7" here.

Examples: on a Wednesday with an empty list, `DAY_OF_WEEK` is 4, the code is "3" and the position is 0 + 3 - 1 = 2, the 星期三 bean. On a Sunday with a list that already holds two entries, `DAY_OF_WEEK` is 1, the code is "7" and the position is 2 + 7 - 1 = 8, which is where 星期日 was appended. Today none of this is available and the caller gets only the list. A test should pin the mapping for Sunday, Monday and Saturday, and check the offset when the list is not empty.

@@ -36,6 +36,7 @@
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +53,17 @@
     private List<footlistModle.FoodListBean> list;
     private List<footlistModle.FoodListBean> footlist;
     private RecipesListAdapter adapter;
+    /**
+     * Position of the current weekday's tab in the list last filled by initData; 0 before that.
+     */
+    private int todayPosition;
 
     /**
      * Appends seven beans with codes "1" to "7" to the given list without clearing it, and returns
-     * that same list.
+     * that same list. It also records where today's bean was appended.
      */
     public List<RecipesTitleBean> initData( List<RecipesTitleBean> list){
+        int first = list.size();
         RecipesTitleBean bean = new RecipesTitleBean();
         bean.setTitle("星期一");
         bean.setTitleCode("1");
@@ -86,7 +92,27 @@
         bean.setTitle("星期日");
         bean.setTitleCode("7");
         list.add(bean);
+        todayPosition = first + Integer.parseInt(getTodayCode()) - 1;
         return list;
+    }
+
+    /**
+     * Returns the title code of the current day, "1" for Monday to "7" for Sunday, matching the
+     * codes set by initData.
+     */
+    public String getTodayCode() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday = 1, the tabs count from Monday = 1
+        int code = day == Calendar.SUNDAY ? 7 : day - 1;
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the position of today's tab in the list last filled by initData, so the screen can
+     * open on the current weekday.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     public void setWeek(String week) {
